The mapper can turn a root tag into a layout id, but it cannot answer the reverse. Given a layout id, app code has no way to learn whether it is a binding layout, which root tags it can carry, or whether it exists outside the layout-ur folder. That last point matters because some layouts are registered for layout-ur only, so showing one in another language is likely to fail. Please make these questions answerable from a layout id alone, without inflating anything. Existing tag lookups and the creation of bindings must behave as they do now.

The table in this class, LAYOUT_IDS, is keyed by root tag and holds layout ids. That suits the one question it serves today: a tag such as "layout/fragment_ad_map_0" comes in and R.layout.fragment_ad_map goes out. The table is private and nothing reads it from the other side. Code that holds only a layout id cannot find out what the mapper knows about it, although all the facts are already there.

The gap shows most with the layout-ur entries. The tags "layout-ur/activity_buyer_signup_0" and "layout-ur/actionbar_0" are registered at the end of the static block, while a layout like progressbar_with_text lives in both folders. A layout that exists only under layout-ur resolves only when the device runs in that language; elsewhere the resource lookup most likely throws. A screen that wants to check first has nothing to ask.

I want two answers: the set of root tags for a layout id, and whether any of those tags comes from the plain layout folder. The first also covers whether the id is a binding layout at all, since an empty set means no. I make both methods public, because app code lives in another package, and static, because they rest only on static data. The mapper that DataBindingUtil creates for itself is probably not within reach of app code, so an instance method would force callers to build a mapper just to read a table.

For the data I derive a second map, ROOT_TAGS, from LAYOUT_IDS once the static block has filled it. Writing the reverse table by hand would give two lists to keep in step, and a new layout could easily land in only one. Scanning LAYOUT_IDS on each call would also work, but building the index once keeps the lookup method trivial. ROOT_TAGS has to be declared above the static block, since static initialisers run in textual order and the loop would otherwise make an illegal forward reference.

Two details need care. TARGET_MIN_SDK is 19, and Map.computeIfAbsent only arrives on Android with API 24, so the loop uses a plain get, null check and put. The other is order: LAYOUT_IDS is a HashMap, so its iteration order is nothing to promise to callers. Collecting the tags in a TreeSet gives a fixed alphabetical order. The returned set is wrapped as unmodifiable, because a caller that changed it would otherwise alter the shared index for everyone.

Take R.layout.actionbar. At present there is no call that accepts it and says anything about its folders. With the new methods, getRootTags gives a set holding only "layout-ur/actionbar_0", and hasDefaultVariant gives false, because that string does not start with "layout/". The slash in the prefix is what matters here: testing for "layout" alone would match the layout-ur tags too. For R.layout.fragment_ad_map, the set holds "layout/fragment_ad_map_0" and hasDefaultVariant gives true.

An id the table does not hold, 0 included, gives an empty set and false. That false is ambiguous by itself, since it can mean either a layout-ur-only layout or no binding layout at all, so the method comment says so and getRootTags tells the two apart. I prefer this to an exception because getLayoutId already answers an unknown tag with a quiet 0. The loop only reads LAYOUT_IDS, so tag lookups return what they return now. LayoutDataBinderMapper extends this class and overrides the two getDataBinder methods; their signatures stay as they are, and it merely inherits two more static methods.

A test should pin down three ids: fragment_ad_map with its single plain tag, progressbar_with_text with two tags, and actionbar with its layout-ur tag and a false from hasDefaultVariant. It should also check that an unknown id yields an empty set, and that adding to a returned set throws UnsupportedOperationException. For progressbar_with_text the order is worth asserting: the layout-ur tag comes first, because a hyphen sorts before a slash. The class comment also needs a sentence, since it describes the lookup by tag but not the reverse.

@@ -5,13 +5,17 @@
 import com.talrimex.capp.mandi.LayoutDataBinderMapper;
 import com.talrimex.capp.mandi.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The mapper DataBindingUtil creates with {@code new DataBinderMapper()}. It hands the building of
  * bindings on to the app's LayoutDataBinderMapper and knows the layout id of every root tag that
- * mapper accepts, the layout-ur ones included.
+ * mapper accepts, the layout-ur ones included. App code can also ask it the reverse: which root
+ * tags, and so which layout folders, belong to a layout id.
  */
 public class DataBinderMapper {
 
@@ -21,7 +25,17 @@
      */
     static final int TARGET_MIN_SDK = 19;
 
+    /**
+     * How the root tag of a layout in the default folder starts, unlike "layout-ur/".
+     */
+    private static final String DEFAULT_FOLDER = "layout/";
+
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    /**
+     * LAYOUT_IDS the other way round: the root tags of each layout id.
+     */
+    private static final Map<Integer, Set<String>> ROOT_TAGS = new HashMap<>();
 
     static {
         LAYOUT_IDS.put("layout/fragment_ad_map_0", R.layout.fragment_ad_map);
@@ -69,6 +83,16 @@
         LAYOUT_IDS.put("layout-ur/activity_buyer_signup_0", R.layout.activity_buyer_signup);
         LAYOUT_IDS.put("layout-ur/actionbar_0", R.layout.actionbar);
         LAYOUT_IDS.put("layout-ur/fragment_cnic_0", R.layout.fragment_cnic);
+
+        // A layout in both folders, such as progressbar_with_text, gets two tags.
+        for (Map.Entry<String, Integer> entry : LAYOUT_IDS.entrySet()) {
+            Set<String> tags = ROOT_TAGS.get(entry.getValue());
+            if (tags == null) {
+                tags = new TreeSet<>();
+                ROOT_TAGS.put(entry.getValue(), tags);
+            }
+            tags.add(entry.getKey());
+        }
     }
 
     /**
@@ -107,6 +131,28 @@
     }
 
     /**
+     * Returns the root tags a layout id can carry, in alphabetical order and unmodifiable. The set
+     * is empty for an id that is no binding layout.
+     */
+    public static Set<String> getRootTags(int layoutId) {
+        Set<String> tags = ROOT_TAGS.get(layoutId);
+        return tags == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(tags);
+    }
+
+    /**
+     * Tells whether a binding layout exists in the default folder, and so in every language. False
+     * for a layout found only in layout-ur, and for an id that is no binding layout.
+     */
+    public static boolean hasDefaultVariant(int layoutId) {
+        for (String tag : getRootTags(layoutId)) {
+            if (tag.startsWith(DEFAULT_FOLDER)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No layout declares variables, so the only BR id is 0, "_all".
      */
     String convertBrIdToString(int id) {
